Reading a PhoneUid accepts a bare string, an object with a "uid" entry, or a list whose first element is the uid, but only one wrapper deep. When the same shapes are combined, as in [{"uid":"abc"}] or {"uid":["abc"]}, the result is null, even though the uid is plainly there, and the caller cannot tell this from a missing uid. Reading should find the uid through any nesting of the object and list shapes it already accepts. Everything that reads to a uid today must give the same one, and input that leads to no string must still give null.

The read method takes the value from in.p() and tests it against three shapes. A String is used directly, a Map is asked for its "uid" entry, and a List is asked for element 0. In the last two cases the thing taken out is checked once more with instanceof String, and if that fails the method drops to return null. So exactly one wrapper is ever removed, and whatever sits inside it has to be a string already.

That is the cause of the gap. The value pulled out of a list or an object can itself be one of the shapes the method knows, but the method never applies its own rules to it. For [{"uid":"abc"}] the list branch takes out a Map, sees that it is no String, and gives null. For {"uid":["abc"]} the map branch takes out a List and ends the same way. Both values contain a uid in a position the adapter already understands, and null hides that: it is also what an empty list or an object without the entry gives.

I could add more branches: a Map inside the list case, a List inside the map case. That would repeat the cast and the string check for each pairing and still stop at two levels. The existing branches already share one idea, namely take the inner value and see whether it is a string, so I prefer to state that once. One helper, findUid, keeps going as long as the value is a Map or a List, and another, unwrap, takes off a single wrapper. The read method then only has to turn the string it gets into a PhoneUid.

I use a loop instead of recursion because there is nothing to combine on the way back; only the innermost value matters. It ends for any parsed JSON value, since each step moves to a value strictly inside the previous one, and a missing entry or an empty list yields null, which is neither a Map nor a List. I see no need for a depth limit, as the loop adds no stack use of its own however deep the value goes.

With concrete values: [{"uid":"abc"}] gives null under the present lines. Under the new ones the first step yields the Map, the second yields "abc", and the result is a PhoneUid built from abc. The input ["abc", 7] gives abc now and still does, because element 0 is a string after one step and the 7 is never looked at. The input {"uid":5} gives null both before and after, since the loop stops at a number and the final string check rejects it.

I deliberately keep the list rule at the first element. Searching later elements would make [7, "abc"] yield abc where it yields null today, and that is a different promise from following nesting. Likewise an empty string remains a string and is still handed to the builder as it is now. Dropping the containsKey test is harmless: get returns null for an absent key, and null leads to a null result either way.

The comments need care, because several of them describe the single-level behaviour. The header says a usable string is turned into a PhoneUid, and should now say how that string is reached. The comment on the read method lists the accepted shapes and the fall-through cases, so it has to mention nesting. The entry name gets a constant, which keeps it apart from the unwrapping logic. The written form is a bare string according to the header, and nothing about it has to move.

A test should pin down the three flat shapes first, so that their results are fixed. Then it should cover both mixed forms and one deeper case such as [[{"uid":"abc"}]], each expecting abc. On the null side I would check an empty list, an object without the entry, [[]], {"uid":{}} and [7, "abc"]. The last one guards the first-element rule, which is the easiest to loosen by accident later.

@@ -1,7 +1,8 @@
 /*
  * Lets a PhoneUid be read from several JSON shapes and written as a bare string. The factory
  * answers only when cqe.e(type) is PhoneUid.class and returns null otherwise. Reading peeks the
- * incoming value with p() and turns a usable string into a PhoneUid through the builder.
+ * incoming value with p(), follows "uid" entries and first list elements until no wrapper is left,
+ * and turns a string found there into a PhoneUid through the builder.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Set;
 
 public class PhoneUidAdapter<T> extends cpr<T> {
+    private static final String UID_KEY = "uid";
+
     private cpr<T> delegate;
 
     public static cpr.a factory() {
@@ -33,30 +36,39 @@
         this.delegate = delegate;
     }
 
-    // Accepts a bare uid string, an object with a "uid" entry, or a list whose first element is the uid
+    // Accepts a bare uid string, an object with a "uid" entry, a list whose first element is the uid,
+    // or any nesting of these objects and lists
     @Override
     public T b(cpv in) throws IOException {
-        // Any other shape falls through to null: an empty list, a map without uid, or a non-string
-        // uid. For example, ["abc", 7] yields uid abc.
-        Object peek = in.p();
-        if(peek instanceof String){
-            return (T) createPhoneUid(((String) peek));
-        }else if(peek instanceof Map && ((Map) peek).containsKey("uid")) {
-            Object uid = ((Map) peek).get("uid");
-            if (uid instanceof String) {
-                return (T) createPhoneUid((String) uid);
-            }
-        }else if (peek instanceof List && ((List) peek).size() > 0) {
-            Object uid = ((List) peek).get(0);
-            if (uid instanceof String) {
-                return (T) createPhoneUid((String) uid);
-            }
+        // Anything that does not lead to a string gives null: an empty list, a map without uid, or
+        // a number. For example, ["abc", 7] and [{"uid": "abc"}] both yield uid abc.
+        String uid = findUid(in.p());
+        if (uid == null) {
+            return null;
         }
-        return null;
+        return (T) createPhoneUid(uid);
     }
 
     private PhoneUid createPhoneUid(String uid) {
         return PhoneUid.builder().setUid(uid).build();
+    }
+
+    // Takes off one wrapper after another; returns null when the innermost value is not a string
+    private String findUid(Object value) {
+        Object current = value;
+        while (current instanceof Map || current instanceof List) {
+            current = unwrap(current);
+        }
+        return current instanceof String ? (String) current : null;
+    }
+
+    // Returns the value one level inside a map or list, or null if there is none
+    private Object unwrap(Object wrapper) {
+        if (wrapper instanceof Map) {
+            return ((Map) wrapper).get(UID_KEY);
+        }
+        List list = (List) wrapper;
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
